The acceptance presenter writes out its submit handling twice, once for adding and once for editing, so a change to how a server answer is treated has to be made in both places. The "addType" and "updateType" strings are likewise repeated in setup and submit. If the screen is opened with any other type, submitting raises the loading indicator and then fails on a record that was never set up. Handle the answer in one place and recognise the type in one place, and make submit do nothing for an unrecognised type. Titles, messages, events and requests for adding and editing must stay as they are.

The presenter serves one screen in two situations, a new acceptance record and an edited one. The difference between them is small: a title, a source for the record, a server call, a success message and an event. The present code spreads that difference over initData, updateRequest and two request methods, and the strings "addType" and "updateType" are compared in both initData and updateRequest.

The larger duplication is in the callbacks. updateAcceptance passes a complete anonymous ApiCallback that checks model.state, shows a toast, posts an event, closes the activity, handles failure and hides the loading indicator. addAcceptance passes its own ApiCallback with the same success structure. In the success path only two things differ: the toast text, "发布成功!" against "编辑成功!", and the event, a ModuleListEvent with type "add" against a ModuleDetailsEvent with type "update".

This matters because the rule that state 1 means success, and what follows from it, belongs to submitting an acceptance record and not to adding or editing. If someone adjusts the rejected case in one callback and forgets the other, the two uses of the same form start to behave differently, and nothing in the code would point that out.

There is also a gap for a type that is neither of the two strings. The when in initData has no else branch, so it falls through without assigning acceptance. updateRequest nevertheless calls showLoading first and then writes acceptance.userId. Since acceptance is a lateinit property, that access throws UninitializedPropertyAccessException, with the indicator already raised and no request under way whose onFinish could hide it.

I want one private enum, Mode, to describe the two situations. Each entry carries the type string that selects it, the toolbar title and the success message, and a lookup turns a nullable string into a Mode or null. It fits better than a pair of string constants, because constants would remove the repeated literals but still leave the title and the message scattered, and a when over a non-null Mode covers every case without an else branch.

The type property stays a public nullable String that initData fills from the intent. Mode is private, so I do not want to expose it, and changing the property's type could break code elsewhere that reads or sets it. updateRequest therefore derives the mode from type again, which costs a search over two entries and keeps type as the only stored state.

For the callback I prefer a private function, submitCallback, that returns the ApiCallback and takes the mode and the event to post. An abstract base callback with two subclasses would also remove the duplication, but it would need an overridden method just to supply an event. Merging the two server calls themselves is not attractive either, because publishAcceptance takes the record and the appendix, while updateAcceptance also takes deleteImage. addAcceptance and updateAcceptance can stay as short methods that each build an event and start a request.

The event parameter is declared as Any because the two event classes share no type that I can rely on here. That does not affect delivery: EventBus selects subscribers by the runtime class of the posted object, so a ModuleListEvent still reaches the subscribers for ModuleListEvent. One small difference is that the event object is now created before the request and not after a successful answer. It is a new object for each submit, and it is posted only when state is 1, so a rejected or failed request just leaves it unused.

Take an intent whose type is "updateType" and a server answer with state 1. Today initData sets the title "修改工程验收" and takes the record from the intent, and the callback shows "编辑成功!", posts a ModuleDetailsEvent with type "update" and finishes the activity. With the new code Mode.of returns Mode.UPDATE, the title comes from mode.title with the same text, and submitCallback performs the same three steps in the same order using mode.successMessage. If the state is 0 instead, both versions toast model.message and post nothing.

Now take an intent with type "copyType", or with no type extra at all. Today initData sets up neither title nor record, and a submit shows the loading indicator and then throws. With the new code Mode.of returns null, initData returns at once as it effectively does now, and updateRequest returns before showLoading. The screen is still not usable for such an intent, but submit no longer raises an indicator or throws.

I considered defaulting an unknown type to adding, but that would publish a new record on the basis of a wrong extra, which is worse than sending nothing. The check has to come before showLoading, because only a request's onFinish hides the indicator again. It also covers a call to updateRequest before initData, since type is null at that point.

Within initData the order of view calls should hold for both known types: toolbar first, then assignment of acceptance, then setData. Because both branches start with initToolBar and pass true as its second argument, that call can move ahead of the when. The cast of the "acceptance" extra stays in the update branch, so an edit intent without a valid record still fails there as it does now, only after the title is set.

The activity creates the presenter directly, passes its intent to initData and calls updateRequest with the appendix and the deleted images. None of those signatures changes, so it needs no adjustment. The header comment should say what happens for an unrecognised type, and the comments about the two events should sit where the events are now built, because the shared callback no longer knows which one it posts.

Tests with a fake view and a fake API should pin down both modes: the title, the second argument of setData, the success text, and the class and type of the posted event. A rejected answer should toast the server's message and post no event, and a failed request should show the toast and selectStateDialog in either mode, with the loading indicator hidden in the end. One more case should use an unknown type and assert that updateRequest neither calls showLoading nor starts a request.

@@ -4,7 +4,8 @@
  * the view. updateRequest depends on that: it stamps the user and project ids and sends the record
  * as JSON, with the appendix, to the publish or update call. When state is 1 it posts an EventBus
  * event and closes the current activity. Any other state shows the server message, and every
- * request hides the loading indicator when it finishes.
+ * request hides the loading indicator when it finishes. An unrecognised "type" is ignored: initData
+ * sets nothing up and updateRequest sends nothing.
  */
 package com.fenritra.scenemanage.module.homepage.acceptance
 
@@ -25,6 +26,19 @@
 class AddAcceptancePresenter : ApiPresenter<AddAcceptanceContract.IAddAcceptanceView>(), AddAcceptanceContract.IAddAcceptancePresenter {
 
     /**
+     * The two ways the screen can be opened. Each one carries the "type" extra that selects it, the
+     * toolbar title and the message shown once the server has accepted the record.
+     */
+    private enum class Mode(val type: String, val title: String, val successMessage: String) {
+        ADD("addType", "添加工程验收", "发布成功!"),
+        UPDATE("updateType", "修改工程验收", "编辑成功!");
+
+        companion object {
+            fun of(type: String?): Mode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Set in initData and read again in updateRequest to choose between the add call and the
      * update call.
      */
@@ -36,15 +50,14 @@
 
     override fun initData(intent: Intent) {
         this.type = intent.getStringExtra("type")
-        when (this.type) {
-            "addType" -> {
-                getIView()!!.initToolBar("添加工程验收", true)
+        val mode = Mode.of(this.type) ?: return
+        getIView()!!.initToolBar(mode.title, true)
+        when (mode) {
+            Mode.ADD -> {
                 this.acceptance = Acceptance()
                 getIView()!!.setData(this.acceptance, true)
             }
-            "updateType" -> {
-                getIView()!!.initToolBar("修改工程验收", true)
-
+            Mode.UPDATE -> {
                 // The edit screen passes the existing record as a Serializable extra named
                 // "acceptance", and the cast requires that extra to be an Acceptance.
                 this.acceptance = intent.getSerializableExtra("acceptance") as Acceptance
@@ -56,32 +69,41 @@
     }
 
     override fun updateRequest(appendix: String, deleteImage: String) {
+        // Checked before the loading indicator is shown, because only a finished request hides it.
+        val mode = Mode.of(type) ?: return
         getIView()!!.showLoading()
 
         // Adds the current session's user and project just before serializing, so both the add and
         // the update requests carry them.
         this.acceptance.userId = UserConstants.userId
         this.acceptance.projectId = UserConstants.projectId
-        if (type == "addType") {
-            addAcceptance(appendix)
-        } else if (type == "updateType") {
-            updateAcceptance(appendix, deleteImage)
+        when (mode) {
+            Mode.ADD -> addAcceptance(appendix)
+            Mode.UPDATE -> updateAcceptance(appendix, deleteImage)
         }
     }
 
     private fun addAcceptance(appendix: String) {
+        // A new record is announced with a ModuleListEvent, for list screens that listen for it.
+        val event = ModuleListEvent()
+        event.type = "add"
         // The whole record is sent as one JSON string, and the appendix goes as a separate
         // argument.
-        addSubscription(getApiStores()!!.publishAcceptance(Gson().toJson(acceptance), appendix), object : ApiCallback<Base>() {
+        addSubscription(getApiStores()!!.publishAcceptance(Gson().toJson(acceptance), appendix), submitCallback(Mode.ADD, event))
+    }
+
+    /**
+     * Handles the server's answer to both the add and the update request. The event is posted only
+     * when the server has accepted the record.
+     */
+    private fun submitCallback(mode: Mode, event: Any): ApiCallback<Base> {
+        return object : ApiCallback<Base>() {
             override fun onSuccess(model: Base) {
                 // State 1 means success. Any other value shows the server's message and leaves the
                 // screen open for another try.
                 if (model.state == 1) {
-                    getIView()!!.toast("发布成功!")
-                    // A ModuleListEvent with type "add" is posted before this screen closes, so
-                    // list screens that listen for it can react.
-                    val event = ModuleListEvent()
-                    event.type = "add"
+                    getIView()!!.toast(mode.successMessage)
+                    // Posted before this screen closes, so screens that listen for it can react.
                     EventBus.getDefault().post(event)
                     AppManager.getAppManager().finishActivity()
                 } else {
@@ -100,33 +122,13 @@
             override fun onFinish() {
                 getIView()!!.hideLoading()
             }
-        })
+        }
     }
 
     private fun updateAcceptance(appendix: String, deleteImage: String) {
-        addSubscription(getApiStores()!!.updateAcceptance(Gson().toJson(acceptance), appendix, deleteImage), object : ApiCallback<Base>() {
-            override fun onSuccess(model: Base) {
-                if (model.state == 1) {
-                    getIView()!!.toast("编辑成功!")
-                    // An update posts a ModuleDetailsEvent with type "update" instead of a list
-                    // event.
-                    val event = ModuleDetailsEvent()
-                    event.type = "update"
-                    EventBus.getDefault().post(event)
-                    AppManager.getAppManager().finishActivity()
-                } else {
-                    getIView()!!.toast(model.message)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                getIView()!!.toast(msg)
-                getIView()!!.selectStateDialog()
-            }
-
-            override fun onFinish() {
-                getIView()!!.hideLoading()
-            }
-        })
+        // An update is announced with a ModuleDetailsEvent instead of a list event.
+        val event = ModuleDetailsEvent()
+        event.type = "update"
+        addSubscription(getApiStores()!!.updateAcceptance(Gson().toJson(acceptance), appendix, deleteImage), submitCallback(Mode.UPDATE, event))
     }
 }
